The rebate detail page shows the order number only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the order number should copy exactly that number to the clipboard and show a short confirmation. Records without an order number should offer no copying and confirm nothing.

When a record is present, the page takes the order number from it and puts it into orderText with setText, the same way it fills the state text and the remark just above. Nothing in that spot attaches any behaviour to the view. An order number is different from its neighbours, though: a person reads a remark, but quotes an order number to someone else or pastes it into a search. With only displayed text to work from, the user probably has to type it out again, and one wrong digit points to the wrong order or to none.

I want a long press on the number itself to do the copying. A separate copy button would need a new view in the layout, and this can be done without touching the layout. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user already has on the clipboard. Holding text to copy it is an established Android habit. Making the text selectable is the other cheap route, but then the user has to adjust selection handles and pick an action, when the only useful result is the whole number. The listener goes right after the setText call, as an anonymous class, and the clipboard work sits in a small private method of its own.

The copied value comes from recordInfo.getOrderNo(), the same getter that fills the view, so what is shown and what is copied agree. For a record whose order number is "20240131007", the present code displays that text and a long press has no handler set here. With the change, the same press puts "20240131007" on the clipboard, without any label or prefix, and shows the toast "订单号已复制". The handler returns true so that the press counts as consumed and is not followed by an ordinary click.

The case that needs care is a missing number. If getOrderNo() gives null or an empty string, an unconditional handler would replace the user's clipboard with nothing useful and still claim success. So I attach the listener only when TextUtils.isEmpty says there is something to copy. For an empty order number the view is filled as it is today and no copy handler is set. The listener does not depend on the record's status, because the number is just as useful on an accepted record as on a rejected one; the status check that follows stays as it is.

A test should open the page with a record that has an order number, long-press the view, and check that the primary clip's text equals the number exactly. A second one should use an empty order number and check that a long press leaves an existing clip untouched. Running the first with both a rejected and a non-rejected status would pin down that copying is independent of status. The clipboard and toast classes come from the platform, so only imports are needed besides.

@@ -7,10 +7,14 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -98,6 +102,18 @@
             stateText.setText(recordInfo.getStateText());
             remarkText.setText(recordInfo.getRemark());
             orderText.setText(recordInfo.getOrderNo());
+            // A long press copies the order number; a record without one gets no listener, so the
+            // clipboard is never overwritten with an empty text.
+            if (!TextUtils.isEmpty(recordInfo.getOrderNo())) {
+                orderText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNo();
+                        // Consumed, so no ordinary click follows the long press.
+                        return true;
+                    }
+                });
+            }
 
             // 状态为2时显示提示文字和再次申请按钮，否则隐藏
             if (recordInfo.getStatus() == RebateRecordInfo.STATUS_REJECTED) {
@@ -145,6 +161,14 @@
         }
     }
 
+    // 复制订单号到剪贴板
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied; "order_no" is the clip's label, not part of its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", recordInfo.getOrderNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadRecordFromIntent() {
         // 获取申请数据
         recordInfo = getIntent().getParcelableExtra("KEY_DATA");
